When the daily reward and its 2x variant together exceed their shared limit of 10 grants, the split can leave the plain daily reward with no grants, even though the user did claim it. A reward that was claimed should keep at least one grant after the cap. The combined total must stay at 10, and every split that already leaves both rewards something should come out as it does today.

Once `dailyRewardTotalCount + daily2xRewardTotalCount` is above 10, the code scales the plain daily count with an integer division and gives the 2x reward whatever is left of 10. The division rounds down, so a small but real daily count can end up as 0. That value goes straight into `purchase.tCount`, so a purchase the user really made is rewritten as if it had never been granted. The cleanup is meant to trim an excess, and wiping out the smaller reward goes further than that.

With 1 daily grant and 11 doubled grants, the present expression gives 1 * 10 / 12, which is 0, and the 2x reward takes all 10. With the new rule the daily reward keeps 1 and the 2x reward gets 9. A balanced case such as 6 and 6 gives 60 / 12 = 5 for each side both before and after, because the minimum only applies when the proportional share is 0. The visible difference is therefore limited to lopsided splits, where exactly one grant moves from the 2x reward to the plain one.

Only the plain daily side needs protecting. If the 2x reward has at least one grant, the daily fraction is strictly below 10 and rounds down to 9 at most, so the remainder is at least 1. For example, 20 daily grants and 1 doubled grant already give 9 and 1. Keeping `daily2xRewardCount` as 10 minus the daily count also means the two numbers always add up to 10, with no separate correction for the second reward.

Rounding the division up would also avoid the zero, but it would change splits that are fine today: 4 and 7 would go from 3 and 7 to 4 and 6. An unconditional minimum of 1 is wrong too, because with 0 daily grants and 12 doubled ones it would reserve a grant for a reward that was never claimed. So the minimum has to depend on the daily total being above 0. I prefer a small private function for this rule, since the condition and its reason would otherwise clutter the block that rewrites the purchases. Its divisor is safe because the call sits inside the check that the sum is above 10.

A test should pin down 1 and 11 giving 1 and 9, 0 and 12 staying at 0 and 10, 12 and 0 staying at 10 and 0, and 6 and 6 staying at 5 and 5. It is also worth running the cleanup on a result of 1 and 9, because a sum of exactly 10 must not trigger the cap again. The quantity stored with each purchase is probably derived from the same two counts, so it should follow without further work, but the test should check it alongside `tCount`.

@@ -83,7 +83,13 @@
                 // The two daily rewards share a combined limit of 10 grants.
                 if (dailyRewardTotalCount + daily2xRewardTotalCount > 10) {
                     //updating both daily purchase and daily_2x_purchase
-                    val dailyRewardCount = dailyRewardTotalCount * 10 / (dailyRewardTotalCount + daily2xRewardTotalCount)
+                    // The 2x reward takes what the plain daily reward leaves, so both always add up
+                    // to 10.
+                    val dailyRewardCount = getDailyRewardShare(
+                        limit = 10,
+                        dailyTotalCount = dailyRewardTotalCount,
+                        daily2xTotalCount = daily2xRewardTotalCount
+                    )
                     val daily2xRewardCount = 10 - dailyRewardCount
 
                     dailyRewardPurchase?.let { purchase ->
@@ -315,4 +321,22 @@
             IAMDataCleanupService.checkAndRunCleanupIfRequired(true)
         }
     }
+
+    /**
+     * Returns how many of the [limit] shared grants the plain daily reward keeps; the rest belongs
+     * to the 2x reward. The split is proportional, but a daily reward that was claimed keeps at
+     * least one grant, for example 1 daily and 11 doubled grants are split into 1 and 9.
+     *
+     * Must only be called when the two totals add up to more than [limit].
+     */
+    private fun getDailyRewardShare(limit: Int, dailyTotalCount: Int, daily2xTotalCount: Int): Int {
+        val proportionalShare = dailyTotalCount * limit / (dailyTotalCount + daily2xTotalCount)
+        // The division rounds down, so only the plain daily reward can lose its last grant; the
+        // remainder for a claimed 2x reward is always at least 1.
+        return if (proportionalShare == 0 && dailyTotalCount > 0) {
+            1
+        } else {
+            proportionalShare
+        }
+    }
 }
